The bid button on each regular financing row is styled as "立即投资" for open products (status 6), but tapping it does nothing. The list owner has no way to learn which product the user wants to invest in. Let the screen that owns the list register a callback for the bid button that receives the tapped product and its row position. Only rows open for investment should react to taps. Rows in any other state, including recycled rows that were once open, must never trigger the callback. Screens that do not register a callback should behave as they do today.

Today `bindItem` looks up the bid `TextView` and, when the borrow status is not empty, chooses its background and label. Status "6" gets the primary background and "立即投资". Every other status gets the gray background, and the labels 已售罄, 还款中, 还款完成, 尚未发布 and 已发布 go to 8, 11, 12, 1 and 2. Nothing in the adapter attaches any behaviour to the button. It looks like a call to action for status 6, but it is only decoration. The adapter is also the only place that knows which row was bound to which `Financial`. So the owning fragment cannot tell which product sits behind a tap unless it redoes the lookup itself.

What I want is a small listener type that belongs to the adapter, `OnBidClickListener`, with a single method `onBidClick(Financial financial, int position)`. It comes with a field and a public `setOnBidClickListener` setter. The fragment creates the adapter with `new RegularFinancialAdapter(financialList)` and then calls `setMaxAnimatedPosition(-1)`. Both calls keep working unchanged. A fragment that never calls the new setter gets no callback, so existing screens behave exactly as before.

The wiring goes into a separate private helper, `bindBidClick(holder, financial, tvBid)`. `bindItem` calls it right after the status block and before the progress bar code. I keep it out of the status `if` on purpose. The status block is skipped entirely when the status is empty, and the click state has to be reset even then. Putting the call after the block means every bind, whatever the status, decides the listener afresh.

The core problem here is recycling. A `convertView` that once showed a status "6" row may later be bound to a status "8" row, or to one with an empty status. If I only ever set a listener for status 6 rows, the old anonymous listener would stay on the recycled view. It would still hold the old `Financial`, and a tap on a sold-out row would report an investment in some other product. So the helper sets a fresh listener when the status is "6". In every other case it calls `setOnClickListener(null)` and then `setClickable(false)`. That order matters on Android: `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come afterwards to restore the non-clickable state.

The listener is checked at tap time, not at bind time. That means `onBidClickListener != null` is tested inside `onClick`. The alternative is to attach a click handler only when a listener is already registered. But then a listener registered after the first layout would do nothing until each row happened to rebind. Checking late makes the setter take effect at once, and it costs only an extra null check per tap. One side effect is that a status 6 button becomes clickable even with no listener registered. The tap then does nothing, which matches today's behaviour. The backgrounds are plain corner drawables, probably with no pressed state, so nothing changes visually either.

I pass the position as `holder.getLayoutPosition()` read inside `onClick`, not a value captured when the row is bound. The row may move between binding and tapping, for example when items are inserted above it. Reading it late gives the position the user actually sees. `getLayoutPosition` can be negative while a view is being removed, so I skip the callback when it is below zero. Delivering a nonsense position to the owner would be worse than ignoring that rare tap. If the base adapter supports header views, this position probably counts them. Whether the owner needs to subtract a header offset still has to be checked against `BaseRecyclerViewAdapter`. The `Financial` passed along is the one captured at bind time. That is correct, because any rebind replaces the listener and with it the captured item.

For example, take a row with borrow status "6" and tender rate "40.0" bound at layout position 2. Today it shows the primary background, "立即投资" and a 40% bar, and a tap does nothing. Afterwards it shows the same, and a tap calls `onBidClick(thatFinancial, 2)` on the registered listener. Now say that same view is scrolled off and rebound to a row with status "8". Today it turns gray with "已售罄", and there is still no click behaviour, which is harmless only because none existed. Afterwards it also turns gray with "已售罄", the listener is cleared, the view is no longer clickable, and a tap does nothing.

An empty status is the trickier case. The status block still leaves the background and label alone, because that behaviour is not part of this task. So a recycled view can keep showing the previous row's "立即投资" look, which is an existing weakness. With the new helper, that stale look at least cannot fire a callback, because the helper sees a status other than "6" and clears the listener. I change the comment above the status block so it no longer claims the button is left untouched. It now says that only the background and label are left alone, and that taps are handled by `bindBidClick`. The class comment gains a sentence on the bid callback too, so it still describes everything the adapter does.

I considered two other designs. One is an item click listener on the whole row. But the row has a specific action button, and the owner probably wants row taps for detail pages, so tying the callback to the bid button keeps both uses open. The other is letting the fragment find the button itself after binding, which would leak the layout ids and the status rule out of the adapter. Keeping the "6" rule next to the styling rule means the label and the clickability cannot drift apart.

Nothing else in `bindItem` moves. The progress parsing, the `maxAnimatedPosition` bookkeeping and the title, rate and day texts stay as they are, and so does the order of those calls. The only new dependency is `View.OnClickListener`, and `View` is already imported.

A test should bind a status "6" item, register a listener and perform a click on the bid view. It should then assert that exactly one callback arrives with that item and its layout position. It should also rebind the same holder with statuses "8" and "" and assert that `isClickable()` is false and that a click produces no callback. Finally, it should bind a status "6" row with no listener registered, confirm a click does not throw, then register a listener and confirm the next click reaches it without rebinding.

@@ -4,7 +4,9 @@
  * bid button whose background and label depend on the borrow status code, a progress bar fed from
  * the tender progress rate, and title, rate and term texts. maxAnimatedPosition tracks the highest
  * row position bound so far, so the progress call can tell rows bound for the first time from rows
- * bound again. setMaxAnimatedPosition lets the owner set that mark.
+ * bound again. setMaxAnimatedPosition lets the owner set that mark. Only rows open for investment
+ * (status 6) react to the bid button; a tap hands the row's Financial and its layout position to
+ * the OnBidClickListener registered through setOnBidClickListener, if any.
  */
 package com.meltetro.adapter;
 
@@ -30,6 +32,16 @@
     //RecyclerView目前显示的最后一个的position
     private int maxAnimatedPosition = -1;
 
+    //点击“立即投资”按钮的回调
+    private OnBidClickListener onBidClickListener;
+
+    /**
+     * Called when the bid button of a row open for investment (status 6) is tapped.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(Financial financial, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Items must be Financial; any other type fails this cast.
@@ -44,12 +56,16 @@
         this.maxAnimatedPosition = maxAnimatedPosition;
     }
 
+    public void setOnBidClickListener(OnBidClickListener onBidClickListener) {
+        this.onBidClickListener = onBidClickListener;
+    }
+
     protected void bindItem(BaseViewHolder holder, Financial financial) {
         Log.e(TAG, "测试item====" + financial.toString());
         TextView tvBid = ButterKnife.findById(holder.convertView, R.id.regular_financial_tv_bid);
-        // An empty status leaves the button untouched. Status 6 gets the primary background and
-        // the invest label. Every other status gets the gray background, with labels set only for
-        // 8, 11, 12, 1 and 2.
+        // An empty status leaves the button's background and label untouched. Status 6 gets the
+        // primary background and the invest label. Every other status gets the gray background,
+        // with labels set only for 8, 11, 12, 1 and 2. Taps are handled by bindBidClick below.
         if (!AbStrUtil.isEmpty(financial.getBorrowStatus())) {
             //立即投资
             if ("6".equals(financial.getBorrowStatus())) {
@@ -70,6 +86,8 @@
                 }
             }
         }
+
+        bindBidClick(holder, financial, tvBid);
 
         ImageView ivType = ButterKnife.findById(holder.convertView, R.id.regular_financial_iv_type);
         ivType.setVisibility(View.GONE);
@@ -101,4 +119,26 @@
                 .setText(R.id.regular_financial_tv_rate, financial.getRate())
                 .setText(R.id.regular_financial_day, financial.getBorrowTimeLimit());
     }
+
+    /**
+     * Only rows open for investment (status 6) react to the bid button; every other row, including
+     * one with an empty status, has its listener cleared so a recycled view cannot report a row
+     * that was bound to it earlier.
+     */
+    private void bindBidClick(final BaseViewHolder holder, final Financial financial, TextView tvBid) {
+        if ("6".equals(financial.getBorrowStatus())) {
+            tvBid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (onBidClickListener != null && position >= 0) {
+                        onBidClickListener.onBidClick(financial, position);
+                    }
+                }
+            });
+        } else {
+            tvBid.setOnClickListener(null);
+            tvBid.setClickable(false);
+        }
+    }
 }
